The second wired-camera step passes values on unchecked. If the user clears the camera id, the connection step still opens with an empty id. A camera left unnamed is passed on with an empty name. Moving on should need an id, and a missing name should default to the id.

In `initViews` the screen closes only when the id arriving in the intent is empty. After that the id field is freely editable. The next button trims the name, id and user name, and passes them straight to `AddLineCameraActivity3.start` with no checks. A user can wipe the id field and still move to the connection step, which has nothing to connect to. A user who skips the name passes an empty string, and that probably turns into a blank entry wherever the camera is listed later.

I handle both cases in `onClick`, using the trimmed values it already computes. If the trimmed id is empty, I put focus back on `et_camera_did` and return, so the user stays here. If the trimmed name is empty, I use the id as the name. I could instead prefill the name field in `initViews` with the id from the intent. But the id can still be edited afterwards, and a prefilled name would then go stale. Deciding at click time uses whatever id is actually being sent. I don't show an error text, because the file has no suitable string resource to hand and I don't want to introduce one here. Moving focus is enough to point at the problem.

Some edge cases. An id of only spaces trims to empty and is blocked, just like a truly empty one. A name of only spaces trims to empty and falls back to the id. The password keeps its untrimmed handling, and user name and room id pass through unchanged. The header comment says all four values are passed on, so I extend it to describe the new rule. A test should check that an empty id keeps the screen open without starting step three, and that an empty name arrives at step three as the id.

Two examples. Name "" and id "ABC123": today step three gets name "" and id "ABC123"; afterwards it gets name "ABC123" and id "ABC123". Name "Porch" and id "   ": today step three opens with id ""; afterwards nothing starts and focus moves to the id field.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a wired camera. It shows the camera id from the intent in an editable
  * field, closing at once if the id is empty, next to fields for name, user name and password. The
- * next button passes all four values and the room id to the connection step. An OK result from
+ * next button passes all four values and the room id to the connection step; it stays on this
+ * screen while the id field is empty, and a camera left without a name is named after its id.
+ * An OK result from
  * there is passed up and closes this screen.
  */
 package com.torvarix.smarthome.activity.camera;
@@ -75,6 +77,16 @@
         if (v.getId() == R.id.btn_next) {
             String cameraName = et_camera_name.getText().toString().trim();
             String cameraDid = et_camera_did.getText().toString().trim();
+            // Without an id the connection step has nothing to connect to, so keep the user here
+            // on the id field instead of moving on.
+            if (TextUtils.isEmpty(cameraDid)) {
+                et_camera_did.requestFocus();
+                return;
+            }
+            // A camera left without a name is named after its id, so it never shows up blank.
+            if (TextUtils.isEmpty(cameraName)) {
+                cameraName = cameraDid;
+            }
             String cameraUsername = et_camera_username.getText().toString().trim();
             // The password is sent exactly as typed, without trim, so leading or trailing spaces
             // stay part of it; the other three values are trimmed.
